On the currency conversion screen, clearing the radio group's check (which reports -1) flips the conversion to USD to SSP and shows the USD balance, although the user picked nothing. Screens that clear the group should be able to keep the current direction instead.

In the conversion branch, only the id of `binding.radioButton` selects SSP to USD. Every other id selects USD to SSP, and the existing comment says this includes the -1 a RadioGroup passes when its check is cleared. If a screen resets the group, for example with clearCheck while refreshing, the model's primary and secondary currencies change, `textView` shows `EotWalletApplication.usdBalance`, and `titleView` gets the USD float balance label. None of that reflects a choice by the user.

I don't want to change what existing callers get, because some screen may rely on a cleared group meaning USD to SSP. So this becomes an opt-in flag. The current two-argument constructor stays and delegates with the flag off. A new three-argument constructor accepts the flag. I considered treating -1 as "no change" in every case, but that silently alters documented behaviour. I also considered comparing against the other radio button's id, but the only button this code references is `radioButton`, and I'd rather not depend on other binding fields.

With the flag on, the conversion branch breaks out of the switch before touching the model, the balance text or the label, so all three keep their last values. The `break` comes after the declarations of `balanceLabel` and `labelRes` but before any use of them, so definite assignment still holds. The bill payment branch is unaffected by the flag. It already rebuilds the same hint on any id, so a -1 there is harmless. I am also updating the existing comment, because it would otherwise wrongly claim that -1 always selects USD to SSP.

Here is an example. The direction is currently SSP to USD and the group is cleared. With the two-argument constructor, `i == -1` still leads to USD/SSP being set and the USD balance shown, exactly as today. With the flag set to true, the same -1 leaves "SSP" as the primary currency and the SSP balance and label on screen. A checked id equal to `radioButton.getId()` gives SSP to USD in both cases. A test should pin down these three outcomes, and also that the bill payment hint is rebuilt on -1 whatever the flag is.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a cleared check (-1) on the conversion screen leaves the current direction,
+     * balance and label as they are. Has no effect on the bill payment screen.
+     */
+    public final boolean keepDirectionOnClear;
 
     public CurrencyOrBillRadioListener(BaseSessionActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CurrencyOrBillRadioListener(BaseSessionActivity owner, int kind, boolean keepDirectionOnClear) {
         this.kind = kind;
         this.owner = owner;
+        this.keepDirectionOnClear = keepDirectionOnClear;
     }
 
     @Override
@@ -45,8 +55,15 @@
                 TextView balanceLabel;
                 int labelRes;
 
+                // A cleared check arrives as -1. With keepDirectionOnClear set it changes nothing,
+                // so the model, the balance and its label keep their last values.
+                if (this.keepDirectionOnClear && i == -1) {
+                    break;
+                }
+
                 // Only the id of binding.radioButton selects SSP to USD. Any other id, including
-                // the -1 a RadioGroup passes when its check is cleared, selects USD to SSP.
+                // the -1 a RadioGroup passes when its check is cleared (unless keepDirectionOnClear
+                // is set), selects USD to SSP.
                 if (i == binding.radioButton.getId()) {
                     activity.conversionModel.setPrimaryCurrency("SSP");
                     activity.conversionModel.setSecondaryCurrency("USD");
